The auction orders screen performs its feedback every time a list arrives in which any order has new offers, even if the user was already alerted to that order. Later updates about something else therefore alert again for no reason. Feedback should come once per order while its new offers stay flagged, and again only after that flag has dropped and returned.

In showOrders, hasNew is simply orders.any { it.hasNewOffers }, and a true result calls viewState.performFeedback(). Nothing records which orders caused earlier feedback, so the check describes the current list and not what has changed since the previous one. The fragment forwards each list it receives to onAuctionOrdersChanged, so an update about one order repeats the alert for another whose flag has not moved. An alert that repeats like this stops telling the user that an offer has just come in.

I want to remember, per auctionId, that feedback has already been given for the current new offers. The class already keeps promptedOrderIds, a plain HashSet of order ids that limits payment prompts, so a second set beside it, feedbackOrderIds, follows an existing pattern. That pattern alone would be too strict, because an order prompted for payment never leaves its set, whereas an order can have new offers more than once. An id therefore has to leave feedbackOrderIds when its order arrives with hasNewOffers false. A single boolean for the whole list would be smaller, but it would silence a second order that gets offers while the first is still flagged.

Take a list with order A flagged and order B not, followed by an identical list. Today hasNew is true both times, so performFeedback() runs twice. With the set, the first list adds A and gives feedback, while on the second list add returns false for A and hasNew stays false. If a third list flags B as well, B is added and feedback runs once more. If A then arrives unflagged and later flagged again, A has been removed in between, so it alerts again. Two orders that become flagged in the same list still produce one call, as they do today.

There is one cost. If another offer arrives for A while hasNewOffers is still true, there is no feedback for it, because the boolean cannot tell one offer from two. When that flag is reset is decided outside this presenter and still has to be checked; it probably happens once the offers have been seen. An order that is missing from a list keeps its id in the set. I prefer that to clearing the id, since a briefly incomplete list would otherwise repeat the alert when the order comes back. The set lives as long as the presenter, so a new presenter alerts once for orders that are still flagged.

The loop has to visit every order and must not stop at the first new one, otherwise later flagged orders would go unrecorded and would alert on the next list. The comment above the check says that feedback fires on every such list, so it has to change too. Tests should pin down one call for a repeated list, another call when a second order becomes flagged, another after a flag drops and returns, and none after an order is absent from one list and comes back still flagged.

@@ -99,6 +99,12 @@
      */
     val promptedOrderIds = HashSet<String>()
     /**
+     * Orders whose current new offers have already caused feedback. An id is removed when its
+     * order arrives without new offers, so the next ones are signalled again. An order that is
+     * missing from a list keeps its id here.
+     */
+    val feedbackOrderIds = HashSet<String>()
+    /**
      * Pay responses keyed by auction id. processPayments reads them to refresh successful card and
      * Google Pay orders, and orders with no entry are skipped.
      */
@@ -152,9 +158,17 @@
         viewState.showList()
         // The view gets a new mutable copy, not the caller's list.
         viewState.updateOrders(orders.toMutableList())
-        // Feedback fires on every list that has any order with new offers, not only the first such
-        // list.
-        var hasNew = orders.any { it.hasNewOffers }
+        // Feedback fires only when some order has new offers that were not signalled yet, and at
+        // most once per list. The loop visits every order, so that all flagged orders are recorded
+        // and none of them fires again on the next list.
+        var hasNew = false
+        for (order in orders) {
+            if (!order.hasNewOffers) {
+                feedbackOrderIds.remove(order.auctionId)
+            } else if (feedbackOrderIds.add(order.auctionId)) {
+                hasNew = true
+            }
+        }
         if (hasNew) viewState.performFeedback()
         // Only the first order in PROCESS_PAYMENT counts. If that order was already prompted, a
         // second order in that state is not prompted on this list.
